A host that tracks a mission as a step count has to decide for itself when the gifts button moves from locked to ready to done. If it only reports counts, a finished mission stays locked at full progress. Let hosts hand over the completed and total steps, plus whether today's gift was claimed, and get the right state back. Existing ways of building a state must keep working unchanged.

The class comment describes three states, and each one rests on a fact the host knows: the mission is still running, the gift is armed, or the gift was claimed for the day. The count-based path only ever answers with the first of them. It caps the ratio at 1 and then returns `Status.LOCKED` regardless of what the ratio is. With 5 of 4 steps, `capped` is 1.0 and the result is a locked state with progress 1.0, so the button stays a grey placeholder although the mission is complete. Every host that counts steps therefore needs its own branch in front of this call.

I do not want to make the existing count-based `locked` return `Ready` once the counts meet. Its name promises a locked state, and a host may rely on showing a full but still locked button while it confirms the mission elsewhere. A separate factory, `forMission`, keeps that promise and puts the choice in one place. It takes `completed`, `total` and a `claimed` flag that defaults to false. `@JvmOverloads` matters here because Java code such as `GiftsButtonModel` already holds these states, so a Java host should be able to leave the flag out as well.

Order decides the result. `claimed` comes first, since a claimed gift must not become armed again just because the counts are still complete. Next comes the completion check, and I compare the integers instead of looking at the progress value. The ratio is narrowed with `toFloat()`, and 999999999 of 1000000000 rounds to 1.0 as a Float, so a test on that number would arm the gift one step early. The integer comparison keeps it locked. Anything left over goes to `locked(completed, total)`, so clamping stays in one place.

The delicate case is a total of zero or less. A bare `completed >= total` would treat 0 of 0 as finished and arm the gift, when the likelier explanation is that the host has not loaded its mission yet. Requiring `total > 0` for `Ready` sends that case to `locked`, which I expect to give unknown progress for such totals; the new comment says so, and a test should confirm it. A negative `completed` with a positive total also falls through to the locked path.

Under the new function, 3 of 4 gives a locked state with progress 0.75, 4 of 4 and 5 of 4 both give `Ready`, and 4 of 4 with `claimed` true gives `Done`. Tests should pin those down, along with 0 of 0 staying locked with null progress, 0 of 0 with `claimed` true giving `Done`, and the large near-complete count staying locked. One more assertion should hold the existing behaviour: `locked(5, 4)` still reports `Status.LOCKED` with progress 1.0. The class comment should also point to the new entry, because that is where a host author first reads about the three states.

@@ -8,6 +8,8 @@
  * - [Ready] — the gift is armed; the rewarded unit loads and the button becomes the ad button;
  *   tapping plays the ad → claims.
  * - [Done] — the gift was claimed for the day; no badge shows.
+ *
+ * A host that counts mission steps can let [forMission] pick among the three.
  *
  * States compare by status and progress. A [locked] constructed with an out-of-range / NaN /
  * infinite progress normalizes to clamped (or absent) data rather than throwing.
@@ -85,5 +87,31 @@
             val capped = if (exact > 1.0) 1.0 else exact
             return GiftsButtonHostState(Status.LOCKED, capped.toFloat(), capped)
         }
+
+        /**
+         * Picks the state for a mission of [total] steps, so the host need not choose it itself:
+         *
+         * - [claimed] → [Done], whatever the counts say.
+         * - [completed] has reached [total] → [Ready].
+         * - otherwise → [locked] with the progress of the two counts.
+         *
+         * With `total <= 0` the mission counts as unknown, not as finished: unless [claimed], the
+         * result is locked without progress, never [Ready].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forMission(
+            completed: Int,
+            total: Int,
+            claimed: Boolean = false,
+        ): GiftsButtonHostState {
+            // Checked first: the counts usually stay complete after the claim, and must not arm
+            // the gift again.
+            if (claimed) return Done
+            // Compares the counts, not the ratio: 999999999 of 1000000000 rounds to 1.0 as a
+            // Float although a step is still missing.
+            if (total > 0 && completed >= total) return Ready
+            return locked(completed, total)
+        }
     }
 }
